The SDK container accepts any of its seven components as null and stores it silently. The mistake then surfaces later as a bare NullPointerException somewhere in ad loading or tracking, far from where the SDK was assembled. A missing component should be rejected when the SDK is constructed, with a message that names it.

Today the `Sdk` constructor copies each argument straight into its field. The comment above those assignments says so plainly: there are no null checks, and a null component is simply returned by its getter. All of these components are needed for the SDK to work: the executor manager, the zone loader, the cached resource loader, the shared HTTP client, tracking, the rate limit controller and the configuration. So a null can only mean a wiring mistake in whoever assembles the SDK. `IMAdSdkBuilder` is the usual path, but the constructor is public and documented as usable directly. The failure from such a mistake shows up much later, in whichever code first uses the null returned by a getter such as `getAdLoader()` or `getRateLimitController()`. The stack trace then points there and not at the construction site.

I want the constructor to fail fast, with a message naming the missing component. `Objects.requireNonNull` with a message does exactly that and keeps `NullPointerException` as the exception type, which is the conventional signal for a required argument. I prefer that over throwing `IllegalStateException` lazily from each getter. A lazy check would still defer the error, would spread checks over seven methods, and would make an incorrectly built `Sdk` look valid until it is used. Checking once in the constructor keeps the getters as the plain accessors they are.

The builder probably always passes real instances, so its call keeps working unchanged. Only code that passes null is affected, and that code is already broken. The checks run in the order of the existing assignments. When several arguments are null, the message names the first of those, in the order executorManager, adLoader, assetManager, networkTrafficManager, adTracking, rateLimitController, configuration. The outdated comment must go, and the constructor Javadoc should state the new `@throws`. Tests should cover one null argument at a time, assert that a `NullPointerException` carries the expected name, and check that a fully populated construction still returns each component from its getter.

For example, `new Sdk(em, loader, assets, http, tracking, null, config)` today yields an object whose `getRateLimitController()` returns null. With the checks in place, the same call throws `NullPointerException` with the message "rateLimitController must not be null". A call where every argument is present behaves exactly as before.

@@ -14,6 +14,8 @@
 import com.evlerio.imadsdk.core.task.ZoneAdLoader;
 import com.evlerio.imadsdk.core.tracking.AdTracking;
 
+import java.util.Objects;
+
 public class Sdk implements IMAdSdk {
 
     private CachedResourceLoader assetManager;
@@ -28,20 +30,21 @@
     /**
      * Creates the SDK from its components.
      * Use {@link IMAdSdkBuilder IMAdSdkBuilder} to build one with the default components.
+     *
+     * @throws NullPointerException if any component is null; the message names the missing one
      */
     public Sdk(AdExecutorManager executorManager, ZoneAdLoader adLoader,
                CachedResourceLoader assetManager, HttpNetworkClient networkTrafficManager,
                AdTracking adTracking, RateLimitController rateLimitController, SdkConfiguration config) {
 
-        // Arguments are stored as given with no null checks, so a null component is simply
-        // returned by its getter.
-        this.executorManager = executorManager;
-        this.adLoader = adLoader;
-        this.assetManager = assetManager;
-        this.networkTrafficManager = networkTrafficManager;
-        this.adTracking = adTracking;
-        this.rateLimitController = rateLimitController;
-        this.configuration = config;
+        // Every component is required; a missing one is reported here rather than on first use.
+        this.executorManager = Objects.requireNonNull(executorManager, "executorManager must not be null");
+        this.adLoader = Objects.requireNonNull(adLoader, "adLoader must not be null");
+        this.assetManager = Objects.requireNonNull(assetManager, "assetManager must not be null");
+        this.networkTrafficManager = Objects.requireNonNull(networkTrafficManager, "networkTrafficManager must not be null");
+        this.adTracking = Objects.requireNonNull(adTracking, "adTracking must not be null");
+        this.rateLimitController = Objects.requireNonNull(rateLimitController, "rateLimitController must not be null");
+        this.configuration = Objects.requireNonNull(config, "configuration must not be null");
 
     }
 
